A filter pairs an operator with a list of values, but the operator type says nothing about how many values each operator needs. Only comments hint that "between" reads two entries, that "in" takes a list and that "exists" or "today" need none. A "between" filter with a single value therefore cannot be recognised as malformed from its operator.

Let each supported operator tell whether a given number of filter values is usable for it, so that a bad condition can be rejected before evaluation. Serialized names and the order of operators must stay as they are.

The enum is the list of operators that a condition may use. Each constant carries a `@SerialName` and a comment, and nothing else. The comments I am working from describe quite different shapes of input: `BETWEEN` talks about index 0 and index 1 within the value list, `CONTAINS_IN_THE_FOLLOWING` talks about any String from the list, and `TODAY` mentions no value at all. That difference exists only as prose, so no code can ask for it.

This matters because the operator and the values are separate pieces of a filter. Nothing in the type connects them, so a payload can name `between` and carry one value. The operator still deserializes without complaint, because the name is valid. The mismatch can only surface later, probably in the code that reads the values, and how that code reacts still has to be checked.

Take a `between` filter whose value list is `[10]`. Under the present lines I get the constant `BETWEEN`, which offers no member for judging the list. Its comment refers to index 1, and a list of one element has no index 1. With the new lines, `BETWEEN.acceptsValueCount(1)` evaluates `1 in 2..2` and returns false. For the list `[10, 20]` the count is 2 and the answer is true.

A second example is an `exists` filter without any value. That is a correct filter, because the operator only verifies that the attribute is there. Today a generic check such as "the list must not be empty" would wrongly reject it, and the constant gives no hint that it is an exception. After the change, `EXISTS.acceptsValueCount(0)` returns true, while `IN.acceptsValueCount(0)` returns false, since membership in an empty list can never hold.

I considered a `when` over the operators in whichever class validates filters. It would work, but it would place the knowledge away from the comments that define it, and an `else` branch there could silently swallow a newly added operator. The number of values is part of what an operator means, so I prefer to declare it on the constant itself.

I also considered two plain integers on every constant. `BETWEEN(2, 2)` is short, but `IN(1, Int.MAX_VALUE)` repeated for every list operator is noisy, and the reader has to work out the intent. Four named cases cover what the comments describe: the values are not used, there is a single value, there are two bounds, or there is one value or more. A small nested enum, `FilterValueCount`, holds those cases together with their limits.

The constructor parameter defaults to `SINGLE`. Operators such as `CONTAINS`, `STARTS_WITH` and `ENDS_WITH` compare against one filter value, as opposed to their `IN_THE_FOLLOWING` counterparts, so the plain form is a natural default and those constants can stay untouched. The cost is that a future list operator added without an argument is treated as taking one value. I state the default in the class comment so that this is a visible rule and not a surprise.

`EQUAL_TO` needs a second look, because its serialized name `is` suggests a single value. Its comment, however, says that any of the values may be equal, which is the same sentence that `IN` has. I follow the comment and give both of them `ONE_OR_MORE`. Treating `EQUAL_TO` as single-valued would reject filters that its own description allows.

For the operators that read no value, I have to decide what a stray value means. Rejecting `today` or `empty` because the filter also carries a leftover entry would turn a filter that can be evaluated into an invalid one, for no benefit. The limits of `NOT_USED` are therefore 0 and `Int.MAX_VALUE`, and I choose that name over `NONE`, because `NONE` would suggest that only an empty list is accepted.

`BETWEEN` is stricter, with exactly two values. A third entry has no role in a check against index 0 and index 1, so its presence means that the author of the condition intended something else. The same reasoning applies to `SINGLE`: with two entries it is unclear which one should count. A negative count is not a meaningful input, but the range test returns false for it with every case, so it needs no branch of its own.

Serialization is the part I must not disturb. The `@SerialName` values stay exactly as they are, the constants keep their names and their order, and the new constructor argument is ordinary enum state that is not part of the encoded form. A stored or received condition therefore decodes to the same constant as before. Code that refers to `SupportedOperator.BETWEEN` or branches over the constants also compiles unchanged.

Both the property and the nested enum are private. Callers only need a yes or no for a count, and `acceptsValueCount` gives them that. Exposing the limits would invite each caller to write its own comparison, which is the scattering I want to avoid. The nested enum does not refer back to `SupportedOperator`, so initialising the operators does not run into a cycle. A companion object would be a worse home for such shared values, because the constants are constructed before the companion is initialised.

The method only answers a question and does not enforce anything. It neither throws nor changes how a filter is evaluated, so existing conditions keep their present outcome until a caller consults it. Where a malformed filter should be rejected, and whether that means an error or a condition that does not match, is a decision for the parsing or evaluating code and probably belongs in a follow-up there.

A test should pin down the boundaries for each case. For `BETWEEN`, the counts 1, 2 and 3 should give false, true and false. For `EQUAL_TO`, `IN` and the three list variants of the text operators, 0 is false while 1 and 5 are true. For `EXISTS`, `TODAY` and `EMPTY`, 0 and 1 are both true. `CONTAINS` should accept 1 and refuse 0 and 2, which guards the default. I would also decode each serialized name and compare the constant, so that the encoded names stay protected.

@@ -5,15 +5,22 @@
 
 /**
  * Defines supported operators
+ *
+ * Every operator knows how many filter values it can be evaluated with. An operator that does not
+ * declare anything else is evaluated with exactly one filter value.
  */
 @Serializable
-internal enum class SupportedOperator {
+internal enum class SupportedOperator(
+    private val filterValueCount: FilterValueCount = FilterValueCount.SINGLE
+) {
 
     /**
      * Is any of the value is equal
+     *
+     * Needs at least one filter value
      */
     @SerialName("is")
-    EQUAL_TO,
+    EQUAL_TO(FilterValueCount.ONE_OR_MORE),
 
     /**
      * Is less than the value
@@ -29,21 +36,27 @@
 
     /**
      * Is between index 0 and index 1 within the value list
+     *
+     * Needs exactly two filter values, one for each bound
      */
     @SerialName("between")
-    BETWEEN,
+    BETWEEN(FilterValueCount.TWO_BOUNDS),
 
     /**
      * Is any of the value is equal
+     *
+     * Needs at least one filter value
      */
     @SerialName("in")
-    IN,
+    IN(FilterValueCount.ONE_OR_MORE),
 
     /**
      * Verifies that attribute exists in the event attributes
+     *
+     * Does not use any filter value
      */
     @SerialName("exists")
-    EXISTS,
+    EXISTS(FilterValueCount.NOT_USED),
 
     /**
      * Is event attribute String contains filter value String
@@ -53,9 +66,11 @@
 
     /**
      * Is any of the event attribute String contains any of the String from the list
+     *
+     * Needs at least one filter value
      */
     @SerialName("containsInTheFollowing")
-    CONTAINS_IN_THE_FOLLOWING,
+    CONTAINS_IN_THE_FOLLOWING(FilterValueCount.ONE_OR_MORE),
 
     /**
      * Is event attribute String starts with filter value String
@@ -65,9 +80,11 @@
 
     /**
      * Is any of the value starts with the String from the list
+     *
+     * Needs at least one filter value
      */
     @SerialName("startsWithInTheFollowing")
-    STARTS_WITH_IN_THE_FOLLOWING,
+    STARTS_WITH_IN_THE_FOLLOWING(FilterValueCount.ONE_OR_MORE),
 
     /**
      * Is event attribute String ends with filter value String
@@ -77,9 +94,11 @@
 
     /**
      * Is any of the value ends with the String from the list
+     *
+     * Needs at least one filter value
      */
     @SerialName("endsWithInTheFollowing")
-    ENDS_WITH_IN_THE_FOLLOWING,
+    ENDS_WITH_IN_THE_FOLLOWING(FilterValueCount.ONE_OR_MORE),
 
     /**
      *  Event is tracked in the last n days
@@ -115,13 +134,53 @@
 
     /**
      * Event occurred today
+     *
+     * Does not use any filter value
      */
     @SerialName("today")
-    TODAY,
+    TODAY(FilterValueCount.NOT_USED),
 
     /**
      * Verifies whether the attribute value is empty or blank
+     *
+     * Does not use any filter value
      */
     @SerialName("empty")
-    EMPTY;
+    EMPTY(FilterValueCount.NOT_USED);
+
+    /**
+     * Checks whether this operator can be evaluated with the given number of filter values
+     *
+     * @param count number of values in the filter, 0 if the filter has no value
+     * @return true if the operator can be evaluated with that many values, false otherwise
+     */
+    fun acceptsValueCount(count: Int): Boolean = filterValueCount.accepts(count)
+
+    /**
+     * Defines how many filter values an operator can be evaluated with
+     */
+    private enum class FilterValueCount(private val minimum: Int, private val maximum: Int) {
+
+        /**
+         * Filter values are not read, any that are present are ignored
+         */
+        NOT_USED(0, Int.MAX_VALUE),
+
+        /**
+         * Exactly one filter value
+         */
+        SINGLE(1, 1),
+
+        /**
+         * Exactly two filter values, the bounds of a range
+         */
+        TWO_BOUNDS(2, 2),
+
+        /**
+         * A list with at least one filter value
+         */
+        ONE_OR_MORE(1, Int.MAX_VALUE);
+
+        fun accepts(count: Int): Boolean = count in minimum..maximum
+    }
 }
